BaseActivity contains a broadcast receiver that is clearly meant to notice the Home key, but it never does anything: it compares two values that are never set and throws the result away, so a screen cannot react when the user leaves through Home or the recent apps list. Make this work. A screen should be able to ask to be told about Home and about recent apps, separately, while it is started, and to turn this on or off at any time. Screens that do not ask must behave as they do today, and no receiver may leak.

HomeWatcherReceiver recognises the close-system-dialogs broadcast and then does nothing useful with it. Both reasonKey and expectedReason are private, start as null and are never assigned inside the class, so nothing outside can supply them either. The extra is therefore looked up under a null key, and the result of the final TextUtils.equals call is discarded. Whatever the system sends, the activity learns nothing.

A concrete input shows this. Suppose the user presses Home and the system sends the broadcast with the extra "reason" set to "homekey". Under the present lines, getStringExtra(null) gives null, since no extra is stored under a null key. TextUtils.equals(null, null) is then true, and that true goes nowhere. An intent whose reason is "recentapps" takes exactly the same path, so the two cases cannot even be told apart.

There are two gaps to close. The receiver needs the real key and reasons, and it needs somewhere to deliver what it finds. It also has to be registered and unregistered at the right moments. If each screen had to do that by hand, a forgotten unregisterReceiver would leak the activity, because an inner class instance holds its outer activity. The base class should own the registration.

The delivery side becomes two protected open methods, onHomePressed and onRecentAppsPressed, both empty by default. I keep them separate because a screen may want to treat them differently: Home usually means leaving, while opening recent apps may end with the user coming straight back. A single method with a reason string would push the platform's string values into every subclass, and those strings belong in the receiver.

The platform offers onUserLeaveHint, which would avoid the broadcast altogether. It is also called when the activity starts another activity, though, and it does not say whether the user pressed Home or opened recent apps. Since the existing receiver already listens for the broadcast that carries a reason, completing it gives a more precise answer and follows the direction the class has already taken.

Listening has to be optional. The callers I know of override layoutId and call initToolbar and setTitle, and they have no need for a receiver they never asked for. doubleBack already sets the pattern of a public var that defaults to false, so watchHome sits next to it with the same default. A screen that never touches it registers nothing and gets no callbacks.

For the registration window I choose onStart to onStop. Registering from onCreate to onDestroy would let every watching activity in the back stack hear a Home press meant for the one in front. Using onResume and onPause is narrower, but the broadcast arrives asynchronously while the activity is already being paused, so the receiver could be gone before delivery. The started window stays open a little longer and still closes once the screen is hidden.

That choice has one consequence worth knowing. An activity that stays partly visible beneath a translucent one is still started, so it is told about Home as well. I consider that correct, because the user really is leaving that screen too, and the documentation of the methods says "started" rather than "in front".

A screen may also switch watchHome while it is running, so a plain flag read only in onStart is not enough: turning it on afterwards would have no effect until the next start. The setter therefore calls updateHomeWatcher, as onStart and onStop do. That function compares what is wanted, started && watchHome, with what exists, the homeWatcher field, and registers or unregisters only when the two disagree.

This covers the awkward sequences. If watchHome is set to true in a subclass's onCreate, started is still false, so nothing is registered until onStart. Setting it to true twice leaves the one existing receiver in place. If it is set to false while started, the receiver is unregistered at once, and the later onStop finds homeWatcher null and does not call unregisterReceiver again, which would throw for a receiver that is not registered. After a stop, watchHome is still true, so the next onStart registers a fresh receiver.

With the new lines, the earlier input behaves as intended. An intent with "reason" set to "homekey" matches homeReason and calls onHomePressed once, and "recentapps" calls onRecentAppsPressed. Any other reason, such as "globalactions" for the power menu, matches no branch and is ignored. An intent without the extra yields null, which is also ignored, whereas under the present comparison null counts as a match.

HomeWatcherReceiver stays a public inner class with a constructor that takes no arguments, so any screen that creates and registers one itself still compiles. Such a screen would now reach the two methods, but they are empty unless it overrides them. If it also turned watchHome on, it would be told twice, so a screen should use one way or the other. I replace the literal action string with Intent.ACTION_CLOSE_SYSTEM_DIALOGS, which has the same value, so that the filter and the check use one name.

onStop unregisters before calling super, and onStart registers after it, so the receiver lives inside the span of the superclass's own start and stop handling. Subclasses that override either method already have to call super, because the platform demands it, so no new obligation falls on them. Recreating the activity starts again with watchHome false, which is why a screen should set it in onCreate or during construction, not from a one-time event.

A test should use a small subclass that counts both callbacks. With watchHome true and the activity started, a "homekey" intent must raise only the Home count and a "recentapps" intent only the other one, while an unknown or missing reason changes neither. It should also check that nothing is registered by default, that switching the property while started takes effect immediately, and that the sequence of switching off and then stopping neither throws nor leaves a receiver registered.

@@ -2,13 +2,15 @@
  * Base activity that inflates the layout a subclass returns from layoutId and, from Lollipop on,
  * gives the window a transparent status bar. A subclass calls initToolbar after that to cache the
  * toolbar views, which the title, right-text, back-icon and visibility setters then use. With
- * doubleBack set, back needs two presses to leave.
+ * doubleBack set, back needs two presses to leave. With watchHome set, the activity is told when
+ * the user presses Home or opens the recent apps list while it is started.
  */
 package base
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -27,12 +29,26 @@
     //双击返回键退出,默认为false
     var doubleBack = false
 
+    // Set to true to have onHomePressed and onRecentAppsPressed called while the activity is
+    // started; false by default. It may be switched at any time.
+    var watchHome = false
+        set(value) {
+            field = value
+            updateHomeWatcher()
+        }
+
     //toolbar
     protected var toolbar: Toolbar? = null
 
     protected var tvTitle: TextView? = null
 
     protected var tvRight: TextView? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // The receiver that is registered now, or null if there is none.
+    private var homeWatcher: HomeWatcherReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,35 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateHomeWatcher()
+    }
+
+    override fun onStop() {
+        started = false
+        updateHomeWatcher()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the receiver registered exactly while the activity is started and watchHome is true.
+     * Calling it again without a change of either does nothing.
+     */
+    private fun updateHomeWatcher() {
+        val wanted = started && watchHome
+        val current = homeWatcher
+        if (wanted && current == null) {
+            val receiver = HomeWatcherReceiver()
+            registerReceiver(receiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            homeWatcher = receiver
+        } else if (!wanted && current != null) {
+            unregisterReceiver(current)
+            homeWatcher = null
+        }
+    }
 
     protected abstract fun layoutId(): Int
 
@@ -102,15 +147,22 @@
         tvRight?.setOnClickListener(listener)
     }
 
+    /**
+     * Passes Home and recent apps on to the activity. The system closes its dialogs for other
+     * reasons too, for example the power menu; those are ignored.
+     */
     inner class HomeWatcherReceiver : BroadcastReceiver() {
-        private var reasonKey: String? = null
-        private var expectedReason: String? = null
+        private val reasonKey = "reason"
+        private val homeReason = "homekey"
+        private val recentAppsReason = "recentapps"
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if (TextUtils.equals(action, "android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                val reason = intent.getStringExtra(reasonKey)
-                TextUtils.equals(expectedReason, reason)
+            if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                when (intent.getStringExtra(reasonKey)) {
+                    homeReason -> onHomePressed()
+                    recentAppsReason -> onRecentAppsPressed()
+                }
             }
         }
     }
@@ -134,4 +186,18 @@
         }
     }
 
+    /**
+     * Called when the user presses Home while the activity is started and watchHome is true.
+     * Does nothing by default.
+     */
+    protected open fun onHomePressed() {
+    }
+
+    /**
+     * Called when the user opens the recent apps list while the activity is started and
+     * watchHome is true. The user may come straight back. Does nothing by default.
+     */
+    protected open fun onRecentAppsPressed() {
+    }
+
 }
